The loading dialog can be cancelled with the Back key, but the screen that showed it never finds out. The dialog disappears while the request behind it carries on, and the caller has no chance to stop the request or leave the page.

Let a caller of either `show` optionally say what should happen when the user cancels the dialog. It should run at most once, only for a cancel by the user, and never because the dialog was dismissed or replaced. The latest `show` decides. Existing calls must keep working as they do now.

`createDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a tap beside the dialog does nothing, but the Back key closes it. No cancel listener is set there, and both `show` functions take only a target and a message. The helper therefore lets the user back out and tells nobody. A screen that wants to abort its request at that moment has nothing to hook into, because the `Dialog` is never handed out.

The smallest useful addition is an optional `onCancel` function on both `show` overloads, defaulting to null. I put it last so that `LoadingHelper.show(this)`, which the base activities and fragments use, still compiles and gets the default message and no callback. The last position also allows a trailing lambda. Any Java caller would have to pass the extra argument, since Kotlin defaults do not apply there; I expect none, but that has to be checked.

Making the dialog non-cancelable would also remove the silent state, but it would trap the user behind a slow request and change what every present caller gets. Returning the `Dialog` from `show` would let callers set their own listener, but they could then also dismiss or keep a dialog that the helper believes it owns. A callback keeps that ownership in one place.

The dialog is reused when `show` is called again over the same activity, so a callback captured once in `createDialog` would go stale. I keep it in a `cancelAction` property, which each `show` that gets past the finishing check assigns next to the message text. The latest call then decides both the message and the callback. A later `show` without `onCancel` clears the earlier one, which matches how the message already falls back to its default, and the KDoc should say so.

A dismissal must not count as a cancel. Android calls the cancel listener for `cancel()` and not for a plain `dismiss()`, so the ordinary path is already right. There is a timing gap, though: `Dialog` delivers the cancel as a posted message, so the listener runs slightly after the dialog closes. In between, the request may finish and `dismissCurrent` may run, or another activity may get its own dialog. Clearing `cancelAction` in `dismissCurrent` covers the first case. Comparing the cancelled dialog with `loadingDialog` covers the second, because an old dialog must not trigger the new owner's callback.

The same gap allows a third case, where the same dialog is shown again before the message arrives. The identity check passes then, so I also return when `dialog.isShowing` is true; otherwise the new request would be cancelled while its dialog is on screen. The cost is that the earlier callback is dropped in that narrow window, which is acceptable given that the latest `show` decides. The handler also clears `cancelAction` before invoking it, so the callback can call `show` or `dismiss` itself without its state being overwritten afterwards, and the helper does not hold on to a lambda that has already run.

Take a screen that calls `show(activity, "Saving")` and a user who presses Back. Under the present lines the dialog closes and no caller code runs. With `show(activity, "Saving") { job.cancel() }`, the dialog closes in the same way and `job.cancel()` runs once. If that screen then calls `show(activity, "Uploading")` while the first dialog is still up, the text changes, `cancelAction` becomes null, and Back only closes the dialog.

Tests should pin down that a cancel runs the callback exactly once, that `dismiss` runs nothing, and that a second `show` replaces the callback. They should also cancel the dialog and call `dismiss` before the main looper is drained, and expect no callback. A further case should show over a second activity in that same window and check that the second callback stays untouched. The fragment overload needs one check that it passes `onCancel` through; with no attached activity it still does nothing.

@@ -28,7 +28,23 @@
      */
     private var ownerRef: WeakReference<Activity>? = null
 
-    fun show(activity: Activity, message: String = DEFAULT_MESSAGE) {
+    /**
+     * What the latest [show] wants to run when the user cancels the current dialog. It is cleared
+     * together with the dialog, so a dismissed dialog never runs it.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Shows the loading dialog over [activity], or updates the one already shown there.
+     *
+     * [onCancel] runs at most once, when the user cancels the dialog, and not when the dialog is
+     * dismissed or replaced. The latest call decides: showing again without it clears the earlier one.
+     */
+    fun show(
+        activity: Activity,
+        message: String = DEFAULT_MESSAGE,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (activity.isFinishing || activity.isDestroyed) return
         if (ownerRef?.get() !== activity) {
             dismissCurrent()
@@ -38,13 +54,19 @@
             ownerRef = WeakReference(activity)
         }
         dialog.findViewById<TextView?>(ViewResIds.loadingTextView)?.text = message
+        cancelAction = onCancel
         if (!dialog.isShowing) {
             dialog.show()
         }
     }
 
-    fun show(fragment: Fragment, message: String = DEFAULT_MESSAGE) {
-        fragment.activity?.let { show(it, message) }
+    /** Shows the loading dialog over the activity of [fragment], if it is attached to one. */
+    fun show(
+        fragment: Fragment,
+        message: String = DEFAULT_MESSAGE,
+        onCancel: (() -> Unit)? = null
+    ) {
+        fragment.activity?.let { show(it, message, onCancel) }
     }
 
     fun dismiss(activity: Activity) {
@@ -64,6 +86,16 @@
         }
         loadingDialog = null
         ownerRef = null
+        cancelAction = null
+    }
+
+    private fun handleCancel(dialog: Dialog) {
+        // The cancel arrives as a posted message, so the dialog may be replaced or shown again by now.
+        if (dialog !== loadingDialog || dialog.isShowing) return
+        val action = cancelAction
+        // Cleared first, so that the action itself may show or dismiss the dialog.
+        cancelAction = null
+        action?.invoke()
     }
 
     private fun createDialog(activity: Activity): Dialog {
@@ -73,6 +105,7 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(true)
             setCanceledOnTouchOutside(false)
+            setOnCancelListener { handleCancel(this) }
         }
     }
 }
